When a visitor without a valid selection opens the mall, the login tip is added to the same container as the mall content, but the mall content stays visible alongside it. Depending on how the tip is laid out, the product list can show around or through the prompt, and it stays interactive while the screen is effectively asking the user to log in. Hide the mall content whenever the login tip is shown, and show it again once the tip goes away after login, including for fragments restored with the activity.

Today refreshLoginState only manages the login tip. When presenter.isSelectionValid() is false and there is no tip, it adds a FocusLoginTipFragment to R.id.content_container under the "login_tip" tag. If a tip already exists, it calls show on it. When the selection becomes valid and a tip exists, it removes the tip and calls fragment.refreshAll(). The MallFragment that showMallFragment put into the same container under "mall" is never touched by any of these transactions, so it stays visible the whole time.

Two fragments added to one container are probably stacked by the layout, with the later one drawn on top. Unless the tip's layout fills the container with an opaque background, the mall list shows around or through it. The list also stays live underneath, so the user can scroll and tap items the screen is not ready for yet. The tip is the one thing that should be on screen while the selection is invalid.

A concrete case is a logged-out user. The presenter probably calls showMallFragment(0, price). No "mall" fragment is found, so a new MallFragment is added. refreshLoginState then sees an invalid selection and no tip, and adds a tip. Both fragments end up visible. After login, an event_user_change arrives, onUserChange reruns refreshLoginState, the tip is removed and the mall is refreshed. With the change, the first pass also hides the mall in the transaction that adds the tip. The second pass shows the mall again in the transaction that removes the tip, which is committed before refreshAll is called.

I want the visibility of the mall fragment to follow the tip in every branch of refreshLoginState, inside the same transaction that changes the tip. That way a frame never shows both or neither. FragmentTransaction already has hide alongside the show this method uses, so no new dependency or import is needed. I put the hide and show calls in two small private helpers that take the open transaction, plus a third that asks whether the mall fragment is hidden. Each branch then adds one call. The three transactions stay as they are otherwise and keep commitAllowingStateLoss.

The helpers have to check fragment for null. refreshLoginState is public and is also driven by RxBus events, which can arrive before the presenter has called showMallFragment. In that case the current code happily adds a tip with fragment still null, and that must keep working. FragmentTransaction.hide(null) would throw, so hiding and showing quietly do nothing when no mall fragment has been assigned. I leave the existing fragment.refreshAll() call in the removal branch alone. Its comment already states that this branch needs fragment, and changing that is not part of this feature.

Another approach would be to stop adding the tip into the shared container, or to use replace instead of add. I reject that. Replace would destroy the MallFragment and lose its state, and the removal branch relies on refreshing that same instance after login. The "mall" and "login_tip" tags must also keep working, because showMallFragment looks both up to reuse restored fragments. Hiding keeps the instance and its state and only changes visibility.

Ordering with pending transactions matters. showMallFragment commits the add of a new MallFragment with commitAllowingStateLoss, which is asynchronous. It then calls refreshLoginState, which opens a second transaction that may hide that same fragment. Transactions run in commit order, so the hide applies after the add even though the fragment is not yet attached when the hide is recorded. For that reason the helpers check only for null and not isAdded, which would still be false at that moment and would wrongly skip the hide.

Restoration needs care. The FragmentManager saves a fragment's hidden flag with the instance state, so a MallFragment restored under "mall" comes back hidden if it was hidden. If the tip was restored too, showMallFragment finds both. With an invalid selection, the existing-tip branch now also hides the mall, which is a no-op when it is already hidden. There is also an odd case where the "mall" tag is not found but a restored tip is. A fresh MallFragment then gets added after the tip and would sit on top of it. The same existing-tip branch hides it again, so I extend that branch's comment to say so.

The opposite restore case is a MallFragment restored hidden while the tip's removal was lost to commitAllowingStateLoss or never restored. With a valid selection and no tip, the current code does nothing, and the mall would stay invisible with nothing covering it. I add one more branch for a valid selection with no tip. It shows the mall only when isMallContentHidden() reports that it is hidden, so the normal path of a visible mall with a valid selection commits no extra transaction.

Several comments become false and need mending. The header comment describes what the screen places in content_container and how refreshLoginState behaves, so it gains a sentence about the mall being hidden while the tip is in place. The comment in showMallFragment says refreshLoginState only calls refreshAll. It now also hides or shows the mall, and restored fragments keep their hidden state. The comments on the removal, add and existing-tip branches each pick up the visibility step. The old "otherwise has no visible effect" wording is no longer true, since that branch can now hide the mall.

Nothing callers rely on changes. startMall and startMallWithPrice, their flags and extras, the help item handling with checker.isFirstCall() and the RxBus registration all stay as they are. onHelpClicked is untouched, so MallActivityToolbarListener still gets false back. The login and logout flows still add and remove the tip at the same moments. The only difference a user sees is that the mall content disappears while the tip is up.

A test should pin several things down. It should check that after showMallFragment with an invalid selection the "mall" fragment isHidden() and "login_tip" is added. It should check that after switching the presenter to a valid selection and posting event_user_change the tip is gone, the mall is not hidden and refreshAll was called once. It should check that refreshLoginState before showMallFragment with an invalid selection adds the tip without throwing. Finally, it should check that a restored hidden mall with no tip becomes visible on the next refresh with a valid selection.

@@ -1,9 +1,11 @@
 /*
  * Mall screen that places a MallFragment and, when needed, a login tip fragment in the same
- * content_container. The activity is registered on RxBus between onCreate and onDestroy, and each
- * event_user_change event reruns refreshLoginState. That method adds, shows or removes the tip
- * depending on presenter.isSelectionValid. The toolbar's help item opens a page in
- * AppBrowerActivity when checker.isFirstCall() returns false.
+ * content_container. While the login tip is in place the MallFragment is hidden, so the mall
+ * content does not show through or around the tip; it is shown again when the tip is removed. The
+ * activity is registered on RxBus between onCreate and onDestroy, and each event_user_change event
+ * reruns refreshLoginState. That method adds, shows or removes the tip depending on
+ * presenter.isSelectionValid, and hides or shows the mall fragment to match. The toolbar's help
+ * item opens a page in AppBrowerActivity when checker.isFirstCall() returns false.
  */
 package co.galretra.hongmi.ui.mall;
 
@@ -82,7 +84,8 @@
 
     public void showMallFragment(int type, int price) {
         // fragment must be assigned before refreshLoginState, which calls fragment.refreshAll()
-        // when it removes a login tip. Fragments restored with the activity are reused.
+        // when it removes a login tip and hides or shows fragment next to the tip. Fragments
+        // restored with the activity are reused, together with their hidden state.
         FragmentManager manager = getSupportFragmentManager();
         if (loginTipFragment == null) {
             loginTipFragment = (FocusLoginTipFragment) manager.findFragmentByTag("login_tip");
@@ -100,33 +103,70 @@
     }
 
     public void refreshLoginState() {
-        // When the selection is valid and a tip exists, the tip is removed and the mall fragment
-        // refreshed; this branch needs fragment to be set already.
+        // When the selection is valid and a tip exists, the tip is removed, the mall fragment is
+        // made visible again in the same transaction and refreshed; this branch needs fragment to
+        // be set already.
         if (presenter.isSelectionValid()) {
             if (loginTipFragment != null) {
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.remove(loginTipFragment);
+                showMallContent(transaction);
                 transaction.commitAllowingStateLoss();
                 loginTipFragment = null;
                 fragment.refreshAll();
+            } else if (isMallContentHidden()) {
+                // No tip is left but the mall fragment is still hidden, for example when it was
+                // restored hidden and the tip's removal was lost; bring the content back.
+                FragmentManager manager = getSupportFragmentManager();
+                FragmentTransaction transaction = manager.beginTransaction();
+                showMallContent(transaction);
+                transaction.commitAllowingStateLoss();
             }
         } else if (loginTipFragment == null) {
             // With no tip yet, a new one is added under the login_tip tag, the same tag that
-            // showMallFragment looks up.
+            // showMallFragment looks up. The mall fragment, if one is assigned, is hidden in the
+            // same transaction.
             loginTipFragment = FocusLoginTipFragment.newInstance();
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.content_container, loginTipFragment, "login_tip");
+            hideMallContent(transaction);
             transaction.commitAllowingStateLoss();
         } else {
-            // A tip already exists: show makes it visible if it was hidden, and otherwise has no
-            // visible effect.
+            // A tip already exists: show makes it visible if it was hidden, and the mall fragment
+            // is hidden again in case it is visible, for example a fresh one added after a
+            // restored tip.
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.show(loginTipFragment);
+            hideMallContent(transaction);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Hides the mall fragment in the given transaction. Does nothing before showMallFragment has
+     * assigned it, since a user change event may add the tip first. Only null is checked: a
+     * fragment whose add is still pending is hidden after that add, as transactions run in order.
+     */
+    private void hideMallContent(FragmentTransaction transaction) {
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Shows the mall fragment in the given transaction, if one has been assigned.
+     */
+    private void showMallContent(FragmentTransaction transaction) {
+        if (fragment != null) {
+            transaction.show(fragment);
+        }
+    }
+
+    private boolean isMallContentHidden() {
+        return fragment != null && fragment.isHidden();
     }
 
     @Override
